The command that answers with a panel's component data does not always report its outcome truthfully. When the panel's component ids cannot be read, the caller still gets "success" with empty data, which looks the same as a panel with nothing to report. When the callback throws while taking the result, that same callback is then told the command failed. Each command should end in one answer: a success only for a snapshot that was really taken, otherwise a failure. A domain without panels, or unreadable ids, should give a failure that names the tadPath. Exceptions thrown by the callback itself should surface from handleCommand.

The comment at the top of the class promises that failures reach the callback through handleException. Two places in the code do not keep that promise. One turns a real failure into a success, and the other can turn a delivered success into a failure as well. Both leave the caller unable to trust the answer, and for a snapshot of panel state that trust is all the command has to offer.

The first place is the read of the component ids in getComponentDataMap. The call to getComponentIdList sits in its own try, and the catch returns the map, which is still empty at that point. The run method sees an ordinary return, sets the output to "success" and adds the empty map under "data". The exception is dropped without a trace. An existing comment says this is deliberate, but the effect is that a broken read and a panel with no reported components give identical answers, so I treat it as a fault and not as a feature to keep.

The second place is the run method. Building the snapshot, filling the CommandResult and calling callback.call(cr) all share one try. If the callback throws while it handles the result, the catch hands that exception to callback.handleException. The same callback has then received both a success and a failure for one command. The catch is meant for snapshot errors, but it is wide enough to cover delivery too.

There is also a smaller weakness in the same area. For a domain with no panels, the index passed to get is size()-1, which is -1. That does end in handleException, so the outcome is right, but the caller only learns about a bad index. Since I want the failure answers to be worth reading, I check the count first and throw an IllegalStateException that says there is no panel and gives the tadPath.

For the id list I considered simply letting the exception propagate, since the method already declares throws Exception. I prefer to keep the catch and throw a new exception that carries the tadPath and has the original as its cause. Whoever reads the failure then knows which domain was being read, and nothing of the underlying error is lost. The other option, returning success with some extra marker beside the data, would force every caller to learn about the marker, while the failure channel already exists.

For the delivery problem, the obvious move is to take callback.call out of syncExec altogether and call it once the runnable is done. That would change the thread the callback runs on whenever handleCommand is called from a thread other than the display thread, and a callback may well touch controls. I would rather not risk that for this fix. So run stays in charge of delivery, but in two steps: the snapshot is built under one try whose catch reports the failure and returns, and the result is delivered under a second try.

A Runnable cannot throw checked exceptions, and I do not want to swallow what the callback throws. The second catch therefore stores the exception in an AtomicReference, and handleCommand rethrows it after syncExec returns. Because syncExec blocks until run has finished, the reference is settled by then. handleCommand already declares throws Exception, so its signature is unaffected. How the code that dispatches commands treats an exception from handleCommand still has to be checked; if it answers through the same callback, that would be its own decision and no longer this handler's.

Take a tadPath of "a/b" whose last panel throws from getComponentIdList. Today the callback's call method gets output "success" and an empty "data" map. Afterwards handleException gets an exception with the message "Cannot read component ids of last panel, tadPath=a/b" and the original exception as cause, and call is never invoked. If the domain at "a/b" has zero panels, today's failure comes from get(-1); afterwards the message is "No panel in domain, tadPath=a/b".

Now take a readable panel and a callback whose call method throws an IllegalStateException. Today call runs once and handleException then runs with that exception, while handleCommand returns normally. Afterwards call runs once, handleException does not run, and the same exception object leaves handleCommand. A panel that is read without trouble and a callback that behaves get the same "success" output and the same "data" entry as before.

Tests should pin these outcomes down with a callback that counts its calls: exactly one handleException and no call for unreadable ids and for an empty domain, with the tadPath in the message and the cause kept for the former; exactly one call and no handleException when the callback throws, with that exception coming out of handleCommand. A panel with an empty id list should still succeed with an empty map, since that is now the case an empty answer honestly describes. The comments that describe the old behaviour have to change along with the code.

@@ -3,7 +3,9 @@
  * "tadPath" parameter. The snapshot is built on the display thread because it reads live control
  * state. Each entry is keyed by model id and holds a map of strings. Input controls report name,
  * value, requisite, visible and enable. Tables report their column titles and shown rows as JSON
- * strings. Failures reach the callback through handleException.
+ * strings. Failures to build the snapshot, an unreadable component id list included, reach the
+ * callback through handleException. The callback gets either the result or a failure, never both;
+ * an exception that it throws while taking the result is thrown on by handleCommand.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.command.panel;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** 取得指定交易最后一个画面中各组件的模型id以及名称、值和状态
  *
@@ -36,19 +39,22 @@
 	
 	private Map<String, Map<String, String>> getComponentDataMap(String singlePanelCompositeId, String tadPath) throws Exception{
 		Domain childDomain = DomainUtils.getDomainByTadPath(Context.getBase(), tadPath);
-		// If that domain has no panels, get(-1) throws; the exception reaches handleException in
-		// run.
-		DomainPanel childDomainPanel = childDomain.getDomainPanelList()
-				.get(childDomain.getDomainPanelList().size()-1);
+		// A domain without panels has no last panel to read; the exception reaches handleException
+		// in run.
+		int panelCount = childDomain.getDomainPanelList().size();
+		if (panelCount == 0) {
+			throw new IllegalStateException("No panel in domain, tadPath=" + tadPath);
+		}
+		DomainPanel childDomainPanel = childDomain.getDomainPanelList().get(panelCount - 1);
 		childDomainPanel.getChildrenDomainPanelList();
 		Map<String, Map<String, String>> map = new HashMap<String, Map<String, String>>();
-		List<String> idList = new ArrayList<String>();
-		// If the component id list cannot be read, an empty map is returned instead of failing the
-		// command.
+		List<String> idList;
+		// An empty map means that the panel has no components to report, so a component id list
+		// that cannot be read must fail the command instead.
 		try {
 			idList = childDomainPanel.getComponentIdList();
 		} catch (Exception e) {
-			return map;
+			throw new Exception("Cannot read component ids of last panel, tadPath=" + tadPath, e);
 		}
 		for (int i = 0; i < idList.size(); i++) {
 			IController con = childDomainPanel.findControllerById(idList.get(i));
@@ -106,24 +112,38 @@
 	public void handleCommand(Command command, final Callback<CommandResult> callback) throws Exception {
 		final String singlePanelCompositeId = command.stringParameter("singlePanelCompositeId");
 		final String tadPath = command.stringParameter("tadPath");
+		// Holds what the callback throws while taking the result, because run cannot throw it on
+		// itself.
+		final AtomicReference<Exception> callbackFailure = new AtomicReference<Exception>();
 		// syncExec blocks the calling thread until run finishes on the display thread, so the
 		// callback has been called by the time handleCommand returns.
 		AdoreDisplay.getCurrent().syncExec(new Runnable() {
 
 			@Override
 			public void run() {
+				CommandResult cr;
 				try {
 					Map<String, Map<String, String>> dataMap = getComponentDataMap(singlePanelCompositeId, tadPath);
-					CommandResult cr = new CommandResult();
+					cr = new CommandResult();
 					cr.setOutput("success");
 					cr.addMore("data", dataMap);
+				} catch (Exception e) {
+					callback.handleException(e);
+					return;
+				}
+				// Kept apart from the snapshot, so that a callback which already has the result is
+				// not told of a failure as well.
+				try {
 					callback.call(cr);
 				} catch (Exception e) {
-					callback.handleException(e);
+					callbackFailure.set(e);
 				}
 			}
 			
 		});
+		if (callbackFailure.get() != null) {
+			throw callbackFailure.get();
+		}
 	}
 
 }
